The request bean for organisation quotas repeats its shared rules field by field. The wording that an empty value or -1 means unlimited is typed out in three API descriptions, and the package list wording in four. The notes on omitted values and shared lists sit on a few fields or one getter, though they hold for all of them. A maintainer can easily correct one copy and miss the rest. Each shared rule and wording should be stated once. The published API descriptions, required flags, field names and accessors must stay exactly as they are.

This class only carries data, so its duplication is in text rather than in logic. That text still matters, because the strings in the ApiModelProperty annotations become the published API documentation, and the comments tell a reader of the code how to interpret a null or a -1. Both kinds of text currently repeat themselves, and the copies do not cover the same ground.

The count descriptions are the clearest case. resource_count, job_count and model_count each spell out the same ending, 个数(空或者-1表示不限个数), after a different leading label. The package descriptions do the same with 套餐列表, which ends the text of resource_package, job_package, model_package and annotation_package. If the unlimited rule is ever reworded, three literals have to change together and nothing forces them to.

The labels have a trap of their own. The one for jobs is 模型训练 and the one for models is 训练模型: the same four characters in a different order. Each appears twice, once for the count and once for the package list, so a slip between them is hard to spot in review. Naming each label once lets the annotations say JOB_LABEL or MODEL_LABEL, which nobody confuses at a glance.

The comments have the opposite fault: a general rule is pinned to one member. The warning that null and -1 both mean unlimited hangs on resource_count, job_count only points back to it, and model_count has no comment at all. The note that a list may be null as well as empty sits on resource_package alone. domainStatus and sync each explain that an omitted value is null, and getResource_package says it returns the stored list, although the header already says that lists and the map are held by reference.

I want the shared endings and the three paired labels as private string constants at the top of the class, with the count and package rules documented on the constants that carry the wording. An annotation argument has to be a constant expression, and a concatenation of literals and static final strings initialised with literals qualifies, so this compiles without any new import. The label for annotation packages is used only once, so it stays a literal in front of the shared ending.

One alternative is a small type holding a count and its package list, used once per resource kind. That would remove more repetition, but it would turn flat properties such as job_count into nested ones and break every client that sends them today. Moving the fields into a parent class would keep the shape, but the names differ per kind, so it would merely relocate the same lines. Constants leave the wire format alone and address the part that is really duplicated.

The concatenated text has to match the present text to the character. For job_count, the description today is the literal 模型训练个数(空或者-1表示不限个数). With the constants it is 模型训练 followed by 个数(空或者-1表示不限个数), which gives the same string. For annotation_package, 数据标注 followed by 套餐列表 gives 数据标注套餐列表, again identical. The word 个数 belongs in the shared ending because all three counts have it directly after the label. The required values stay as they are, including the explicit false on the package lists.

For omitted values, the general statement belongs in the header: no field is a primitive, so a value the client leaves out stays null and never turns into 0 or false. Take a request without domainStatus. The field is null before and after this work, and the annotation still says that 0 means disabled and 1 means enabled, so the distinction the old comment made can be read from the two together. The same sentence covers sync. The header can also say that the lists and the map are returned by reference, which makes the remark on a single getter unnecessary.

I keep the comment on annotation_package, since the missing count field is peculiar to that one kind and not a shared rule. The new constants are static and private, so they add no accessor and no instance state. JSON binders and the API documentation generator normally skip static fields, so no extra property should appear in the model, but that is worth confirming once against the generated documentation.

A useful test reads the ApiModelProperty annotation from each of the seven count and package fields by reflection and compares its value with the full literal written out in the test, along with the required flag. It should not build the expected text from pieces, or it would repeat any mistake in the constants. Checking job_count and model_count side by side matters most, because swapped labels are the likeliest error here and the compiler cannot catch it.

@@ -2,9 +2,10 @@
  * A plain request bean that carries an organisation's resource quotas: limits and allowed package
  * ids for dev environments, training jobs and models, annotation packages, and storage, CPU,
  * memory, GPU, sync and image-registry capacity values. It has only getters and setters, with no
- * validation, defaults or derived values, so every field stays null until set. The "required"
- * flags on the annotations only feed the generated API docs and are not checked here. Lists and
- * the map are stored by reference as passed, so the caller and this object share them.
+ * validation, defaults or derived values. No field is a primitive, so a value the client leaves
+ * out stays null and never turns into 0 or false. The "required" flags on the annotations only
+ * feed the generated API docs and are not checked here. Lists and the map are stored and returned
+ * by reference, so the caller and this object share them and a change made by either shows in both.
  */
 package com.lannetra.server.model.request;
 
@@ -17,51 +18,57 @@
 @ApiModel(value = "OrgAuthRequest",description = "修改组织基本信息")
 public class OrgAuthRequest {
 
+    /**
+     * Resource kinds that have both a count and a package list. The job and model labels hold the
+     * same characters in a different order, so each is spelled out only here.
+     */
+    private static final String DEV_ENV_LABEL = "开发环境";
+    private static final String JOB_LABEL = "模型训练";
+    private static final String MODEL_LABEL = "训练模型";
+
+    /**
+     * Ends every count description. Code that enforces a limit must treat both null and -1 as
+     * unlimited before comparing against a real count.
+     */
+    private static final String COUNT_SUFFIX = "个数(空或者-1表示不限个数)";
+
+    /**
+     * Ends every package list description. The lists hold package ids as Long values and are
+     * optional, so each may be null as well as empty.
+     */
+    private static final String PACKAGES_SUFFIX = "套餐列表";
+
     @ApiModelProperty(value = "编号",required = true)
     private Long id;
 
-    /**
-     * Boxed so that an absent value stays null; code that enforces the limit must treat both null
-     * and -1 as unlimited before comparing against a real count.
-     */
-    @ApiModelProperty(value = "开发环境个数(空或者-1表示不限个数)",required = true)
+    @ApiModelProperty(value = DEV_ENV_LABEL + COUNT_SUFFIX,required = true)
     private Integer resource_count;
 
-    /**
-     * Optional, so it may be null as well as empty; holds package ids as Long values.
-     */
-    @ApiModelProperty(value = "开发环境套餐列表",required = false)
+    @ApiModelProperty(value = DEV_ENV_LABEL + PACKAGES_SUFFIX,required = false)
     private List<Long> resource_package;
 
-    /**
-     * Same null-or-minus-one rule as the dev environment count.
-     */
-    @ApiModelProperty(value = "模型训练个数(空或者-1表示不限个数)",required = true)
+    @ApiModelProperty(value = JOB_LABEL + COUNT_SUFFIX,required = true)
     private Integer job_count;
 
-    @ApiModelProperty(value = "模型训练套餐列表",required = false)
+    @ApiModelProperty(value = JOB_LABEL + PACKAGES_SUFFIX,required = false)
     private List<Long> job_package;
 
-    @ApiModelProperty(value = "训练模型个数(空或者-1表示不限个数)",required = true)
+    @ApiModelProperty(value = MODEL_LABEL + COUNT_SUFFIX,required = true)
     private Integer model_count;
 
-    @ApiModelProperty(value = "训练模型套餐列表",required = false)
+    @ApiModelProperty(value = MODEL_LABEL + PACKAGES_SUFFIX,required = false)
     private List<Long> model_package;
 
     /**
      * Annotation packages have a package list but no matching count field, unlike the other three
      * resource kinds.
      */
-    @ApiModelProperty(value = "数据标注套餐列表",required = false)
+    @ApiModelProperty(value = "数据标注" + PACKAGES_SUFFIX,required = false)
     private List<Long> annotation_package;
 
     @ApiModelProperty(value = "存储大小",required = true)
     private Integer storage;
 
-    /**
-     * Integer rather than int, so an omitted status arrives as null instead of 0, which would mean
-     * disabled.
-     */
     @ApiModelProperty(value = "区域状态 0: 禁用 1:启用")
     private Integer domainStatus;
 
@@ -78,9 +85,6 @@
     @ApiModelProperty(value = "gpu(示例{\"名称\":\"个数\"})")
     private Map<String,Integer> gpu;
 
-    /**
-     * A Boolean, so it can be true, false or null when the client leaves it out.
-     */
     @ApiModelProperty(value = "是否同步")
     private Boolean sync;
 
@@ -95,9 +99,6 @@
         return resource_count;
     }
 
-    /**
-     * Returns the stored list itself, so changing it changes this request.
-     */
     public List<Long> getResource_package() {
         return resource_package;
     }
